A launcher script can drive the app but cannot say what should come of it. Every outcome is only printed, so a person has to read the output to see whether a flow worked, and the run ends well even when the awaited page never came.

Let scripts state expectations with these steps: expect TEXT, absent TEXT, holds LABEL VALUE, checked TEXT, unchecked TEXT, started TEXT and notified TEXT. One that is not met should be printed with its reason, let the script go on, and fail the run at the end, listed with its line number. Scripts without such steps must print and end as today.

The script loop does one thing with outcomes: it prints them. After each step it prints the started activities, the word finished where that applies, newly posted notifications and the screen. Nothing in the loop compares any of that with what the author of the script had in mind, and after the last line the method simply ends.

Even a step that misses its target does not count against the run. The check step prints "no check box: " and the name, and goes on; an unrecognised word falls to the default branch, prints "unknown step: " and goes on as well. That is reasonable for exploring the app by hand, but it means a script cannot serve as a repeatable check, because only an exception can make it fail.

Take a script whose third line is expect Checkout, on a screen without that text. Under the present lines the run prints "> expect Checkout", then "unknown step: expect", then the screen, and ends normally. Under the new lines it prints "> expect Checkout", then "not met: expect Checkout: not on the screen", then the screen, runs whatever follows, and finally throws an AssertionError whose text holds "line 3: expect Checkout: not on the screen".

I could make the existing misses fail the run instead, so that a tap that finds nothing is an error. I decide against it: scripts written today may tolerate those messages, and it would still say nothing about what ought to appear after a successful tap. Separate steps leave every old script alone and let the author choose what matters.

Stopping at the first unmet expectation is the other obvious choice. The loop's habit is to report and carry on, and the later screens often explain the earlier miss, so I collect the misses in a list and throw once the loop is over. The throw happens inside the JUnit test method, so it is an ordinary test failure. I believe main already turns a failed result into exit status 1, which is worth confirming when trying it.

The screen expectations need to wait. The tap, check and swipe steps already go through await before acting, and an expectation that looked only once would be more fragile than the step it follows. So expect uses the same await with the text, and absent uses the finder form the other way round: the finder returns the root itself once the text is no longer found, which lets a closing dialog go away before the verdict. The price is that an unmet screen expectation takes the whole waiting time, 20 seconds going by await's own limit, and I state that in the class comment.

One decision in absent deserves care. If there is no screen at all, the text is certainly not on it, and one could call that met. I treat it as unmet with the reason "no screen", because an activity that never showed anything would otherwise satisfy every absence a script states.

For fields, holds names the field exactly as type and enter do, through field, so "#2" works there too. It compares the string form of the value and treats a null value as empty. With a field named Quantity whose value is 35, holds Quantity 35 is met, and holds Quantity 4 prints the reason: the field holds "35". Giving the actual value saves a look through the screen dump.

For check boxes, the row lookup in the check case is precisely what checked and unchecked need: find the text, then the box of its row. I move that expression into a two-argument overload of checkBox and let the check step use it, so that the step that toggles a box and the one that inspects it cannot come to disagree. The one-argument checkBox stays as it is; LauncherStepsTest calls it directly, and so may others.

Starts and notifications are events rather than states, so they need a record. The loop already describes each start and builds the text of each notification for printing; I keep those same strings in two lists. The printed lines are unchanged, since the notification text is the same concatenation as before, only held in a variable first. Matching by containment means the author can copy any piece of the printed line, such as act=android.intent.action.VIEW.

When to empty those lists is the subtle part. If every step emptied them, two expectations after one tap would not both work: the first would wipe what the second wants to see. So only a step that is not an expectation clears them, before it acts. Anything that happens while an expectation is waiting is added to the same record, and the next expectation sees it.

That has one consequence at the beginning of a script. What the app starts or posts during launch is gathered only after the first step has run, so a script that opens directly with notified will not find it. Putting show first solves this, and it matches what the output does today, where launch notifications also appear beneath the first step.

Line numbers count every line of the file, comments and blank lines included, because the counter goes up before the skip. That makes the number match an editor. An expectation lacking its argument fails with an index error from words.get, just as a bare tap does now, and that ends the run as a failure, which suits a malformed check.

Tests should pin down both directions of each step: a met expectation prints no "not met" and leaves the run passing, an unmet one lets the following steps run and then fails with the right line number. I would also cover two expectations after a single tap, one for a start and one for a notification, an absent whose text vanishes only after a moment, checked against a box just toggled by check, and an old script with no expectations, whose output must be identical to today's.

@@ -54,6 +54,13 @@
  * notification's intent, to the running activity or starting it anew), scan CODE, datawedge VERSION, back,
  * wait (wait N: N seconds pass on the app's clock)), printing after each the activities the app started, whether
  * it is finishing, the notifications newly posted and the screen. Texts with spaces go in double quotes.
+ * <p>
+ * A script can also state what should be there: expect TEXT and absent TEXT (the text is on the screen, or is not),
+ * holds LABEL VALUE (the field, named as for type, has this value), checked TEXT and unchecked TEXT (the state of
+ * the box that check TEXT toggles), started TEXT and notified TEXT (an activity start or a notification printed
+ * since the last step that is no expectation contains the text). Those about the screen wait for it, at most
+ * 20 seconds. An expectation that is not met is printed with the reason and the script goes on; at its end the
+ * run fails and names each of them with its line number.
  */
 public final class Launcher {
     public static void main(String[] args) {
@@ -95,10 +102,20 @@
             settle();
             Set<Notification> posted = Collections.newSetFromMap(new IdentityHashMap<>());
             boolean finished = false;
+            // What the last step that is no expectation led to, as printed, and the expectations not met so far.
+            List<String> starts = new ArrayList<>();
+            List<String> notices = new ArrayList<>();
+            List<String> unmet = new ArrayList<>();
+            int number = 0;
             for (String line : lines) {
+                number++;
                 List<String> words = words(line);
                 if (words.isEmpty() || words.get(0).startsWith("#")) continue;
                 System.out.println("> " + line.trim());
+                if (!EXPECTATIONS.contains(words.get(0))) {
+                    starts.clear();
+                    notices.clear();
+                }
                 Node root = List.of("tap", "check", "swipe").contains(words.get(0)) ? await(activity, words.get(1))
                         : List.of("type", "enter").contains(words.get(0)) ? await(activity, r -> field(r, words.get(1))) : root(activity);
                 switch (words.get(0)) {
@@ -120,7 +137,7 @@
                         }
                         break;
                     case "check":
-                        Node box = root == null || root.find(words.get(1)) == null ? null : checkBox(root.find(words.get(1)));
+                        Node box = checkBox(root, words.get(1));
                         if (box == null || !box.type(!Boolean.TRUE.equals(box.value))) {
                             System.out.println("no check box: " + words.get(1));
                         }
@@ -168,23 +185,43 @@
                         if (words.size() > 1) ShadowLooper.idleMainLooper(Long.parseLong(words.get(1)), java.util.concurrent.TimeUnit.SECONDS);
                         else Thread.sleep(1000);
                         break;
+                    case "expect":
+                    case "absent":
+                    case "holds":
+                    case "checked":
+                    case "unchecked":
+                    case "started":
+                    case "notified":
+                        String missed = missed(activity, words, starts, notices);
+                        if (missed != null) {
+                            System.out.println("not met: " + line.trim() + ": " + missed);
+                            unmet.add("line " + number + ": " + line.trim() + ": " + missed);
+                        }
+                        break;
                     default:
                         System.out.println("unknown step: " + words.get(0));
                 }
                 settle();
                 for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-                    System.out.println("started: " + describe(started));
+                    String start = describe(started);
+                    starts.add(start);
+                    System.out.println("started: " + start);
                 }
                 if (activity.isFinishing() && !finished) System.out.println("finished");
                 finished = activity.isFinishing();
                 for (Notification n : Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
                     if (posted.add(n)) {
-                        System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                                + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                        String notice = n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                                + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                        notices.add(notice);
+                        System.out.println("notification: " + notice);
                     }
                 }
                 Node now = root(activity);
                 System.out.println(now == null ? "(no screen)" : now.print());
+            }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError("expectations not met: " + unmet.size() + "\n" + String.join("\n", unmet));
             }
         }
 
@@ -210,6 +247,76 @@
         private static void collect(Node n, List<Node> out) {
             out.add(n);
             for (Node c : n.children) collect(c, out);
+        }
+
+        /** The steps that state what should be there: they do nothing to the app and keep the record of the step before. */
+        private static final List<String> EXPECTATIONS =
+                List.of("expect", "absent", "holds", "checked", "unchecked", "started", "notified");
+
+        /**
+         * Why the expectation these words state is not met, or null if it is. Those about the screen wait until they
+         * are met (as await does); starts and notices are what the step before led to, as printed.
+         */
+        static String missed(Activity activity, List<String> words, List<String> starts, List<String> notices) throws Exception {
+            String text = words.get(1);
+            switch (words.get(0)) {
+                case "expect": {
+                    Node root = await(activity, text);
+                    if (root == null) return "no screen";
+                    return root.find(text) == null ? "not on the screen" : null;
+                }
+                case "absent": {
+                    // Without a screen nothing is shown to be absent: that is not met either.
+                    Node root = await(activity, r -> r.find(text) == null ? r : null);
+                    if (root == null) return "no screen";
+                    return root.find(text) == null ? null : "still on the screen";
+                }
+                case "holds": {
+                    String value = words.get(2);
+                    Node root = await(activity, r -> {
+                        Node named = field(r, text);
+                        return named != null && value.equals(shown(named)) ? named : null;
+                    });
+                    Node held = root == null ? null : field(root, text);
+                    if (held == null) return "no such field";
+                    return value.equals(shown(held)) ? null : "the field holds \"" + shown(held) + "\"";
+                }
+                case "checked":
+                case "unchecked": {
+                    boolean wanted = "checked".equals(words.get(0));
+                    Node root = await(activity, r -> {
+                        Node named = checkBox(r, text);
+                        return named != null && Boolean.TRUE.equals(named.value) == wanted ? named : null;
+                    });
+                    Node box = checkBox(root, text);
+                    if (box == null) return "no such check box";
+                    if (Boolean.TRUE.equals(box.value) == wanted) return null;
+                    return wanted ? "the box is not checked" : "the box is checked";
+                }
+                case "started":
+                    return among(starts, text);
+                case "notified":
+                    return among(notices, text);
+                default:
+                    throw new IllegalArgumentException("not an expectation: " + words.get(0));
+            }
+        }
+
+        /** Null if one of the printed texts contains this one, else what was printed instead. */
+        private static String among(List<String> printed, String text) {
+            for (String p : printed) if (p.contains(text)) return null;
+            return printed.isEmpty() ? "there was none" : "there was only " + String.join("; ", printed);
+        }
+
+        /** A field's value as a text; a field without a value shows an empty one. */
+        private static String shown(Node field) {
+            return field.value == null ? "" : String.valueOf(field.value);
+        }
+
+        /** The check box of the row that holds this text, or null if the text or the box is not there. */
+        static Node checkBox(Node root, String text) {
+            Node named = root == null ? null : root.find(text);
+            return named == null ? null : checkBox(named);
         }
 
         /** The check box of the row that holds this node: the first one inside its nearest ancestor that has one. */
